The request count in the image download tests is weaker than it looks. The server thread writes it and the test thread reads it with no synchronization between them. Requests outside the icons folder are never counted, and any path that merely ends in the icon's name is served as if it were the right one. The tests rest their claim of exactly one request, and none for a cached image, on this number. Make the server's account of what it was asked, and how it answered, complete and safe to read, and have the download tests check against it.

The download tests make two claims that only the server can confirm: a cached image causes no second request, and a failed download is tried exactly once. Both rest on `requests`, a plain `Int` property that the handler increments and the tests compare with 1. If that number can be incomplete or stale, the tests can pass while the loader misbehaves, so I treat this as a bug in the test fixture.

The first fault is a data race. `HttpServer` runs the handler on its own thread, while the assertions run on the test thread. `requests++` on an ordinary `var` is neither atomic nor a volatile write, and nothing in this code establishes a happens-before relation between the increment and the read. In practice the socket traffic probably hides this, but a test should not depend on that accident.

The second fault is coverage. The context is registered for `/icons/`, so the handler never runs for a path outside that prefix. The server replies 404 to such a request by itself, and the counter does not move. A loader that made a stray request elsewhere on this server would still satisfy `assertEquals(1, requests)`.

The third fault is the match itself. The handler serves the image when the path ends with `/game.png`, which accepts more than the one address the tests use. A wrongly built path that keeps the file name at the end would still get a 200 and the image, and the count would still be 1.

Three requests show the difference: `/icons/game.png`, `/icons/old/game.png` and `/game.png`. Under the present lines the first two get 200 and the third gets 404 without reaching the handler, so `requests` ends at 2. Under the new lines the statuses are 200, 404 and 404, and the record holds three entries in that order, each with its path and status.

Switching to an `AtomicInteger` is the smallest option, and it would cure the race. It would still leave a bare number, and a failing assertion would say only that 2 is not 1. A list of path and status pairs costs little more and shows which request was unexpected. It also lets the tests say what they mean: one request, for this path, answered this way.

For the list I choose `CopyOnWriteArrayList`. It is safe to append to from the server thread and to read from the test thread, and an append happens before any later read that sees it. Its `equals` follows the `List` contract, so comparing it with `listOf(...)` in `assertEquals` works directly. Copying on each write is irrelevant for a handful of requests.

The order inside the handler matters. The entry has to be added before `sendResponseHeaders`, because once the response is out the client may return and the test may read the list before the handler gets any further. The consequence is that the recorded status is the one the handler has chosen, not proof that the bytes arrived. That is acceptable, since the test's own assertions on the returned image cover arrival.

To see every request, I register the handler for the root context and compare the path with `/icons/game.png` exactly. Everything else takes the 404 branch, which still sends no body. The missing icon therefore gets the same answer as before, and a path outside the icons folder still gets 404, except that it now leaves an entry.

Two details of the handler can blur a failure of the fixture with a failed download. It encodes the PNG inside the request, so an encoding error would surface on the server thread and look to the test like a broken download. Encoding the image once, when the test instance is created, makes such an error fail the test directly. The handler also reaches `exchange.close()` only if nothing throws before it, so I put the close in a `finally` block.

In the caching test I want the record checked at three moments. It must be empty after the saved-file checks, hold one entry for `/icons/game.png` with 200 after the first download, and still hold just that entry after the second call. The present single check at the end gives the right total but does not show which step made a request. The intermediate checks place a failure at the step that caused it.

In the failure test, the comparison with 1 becomes a comparison with a single entry for `/icons/missing.png` with 404. At present a null result and a count of 1 would also fit one request for a wrong path in the same folder. The new expectation rules that out, and a retry would show up as a second entry. The other assertions there stay as they are.

The fixture now has rules of its own, so a short test should pin them down with the three paths above. It should not go through the loader, because the loader may have behaviour of its own in between. `HttpURLConnection` from the standard library is enough to read a status, and disconnecting after each call keeps one request from reusing the connection of another. This needs an address outside the icons folder, so I separate building an address from a path and let `url` keep producing the same strings as today.

The comments have to follow. The opening comment says that the server counts every request, which is untrue for paths outside the icons folder and describes a number that no longer exists. The property's comment talks about starting at zero, and it should instead say that each test starts with an empty record and explain why the list is thread-safe. No production behaviour is involved, so the only visible effect is stricter and more informative tests.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageLoader and BitmapFiles against a real HTTP server on the loopback interface, which
  * each test starts fresh, so downloads cross a socket but never leave the machine. The server
- * answers only game.png, a blank 20 by 10 PNG. It counts every request, which lets a test tell a
- * fresh download from a read of the saved file. A download must save the plain image under its
+ * answers only /icons/game.png, a blank 20 by 10 PNG. It records the path and status of every
+ * request, whatever its path, which lets a test tell a fresh download from a read of the saved
+ * file and see what was asked for. A download must save the plain image under its
  * name and folder and return a round copy, and a 404 must leave nothing saved. The network check
  * runs through Robolectric's shadow ConnectivityManager.
  */
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** Images downloaded over HTTP (OkHttp), saved to the files dir and read back round. */
@@ -42,10 +46,16 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Number of requests the handler has served; JUnit builds a new instance of this class for
-     * each test, so each test starts counting at zero.
+     * Path and status of each request, in the order the handler took them. The server's thread
+     * writes it and the test's thread reads it, hence the thread-safe list. JUnit builds a new
+     * instance of this class for each test, so each test starts with an empty record.
      */
-    private var requests = 0
+    private val requests = CopyOnWriteArrayList<Pair<String, Int>>()
+    /**
+     * Body of game.png, encoded here and not in the handler, so that an encoding error fails the
+     * test itself instead of looking like a failed download.
+     */
+    private val gamePng = png(20, 10)
 
     /**
      * Encodes a fully transparent ARGB image of the given size as PNG bytes; only its size matters
@@ -55,25 +65,43 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", it)
     }.toByteArray()
 
-    private fun url(name: String) = "http://127.0.0.1:${server.address.port}/icons/$name"
+    private fun address(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private fun url(name: String) = address("/icons/$name")
+
+    /** Requests the path without ImageLoader and returns the status of the answer. */
+    private fun statusOf(path: String): Int {
+        val connection = URI(address(path)).toURL().openConnection() as HttpURLConnection
+        return try {
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which url reads back; backlog 0 takes the
         // system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/icons/") { exchange ->
-            requests++
-            if (exchange.requestURI.path.endsWith("/game.png")) {
-                val body = png(20, 10)
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.write(body)
-            } else {
-                // A length of -1 sends the 404 with no body, which is how any name but game.png,
-                // such as missing.png, fails.
-                exchange.sendResponseHeaders(404, -1)
+        // The root context takes every path, so a request outside /icons is recorded too.
+        server.createContext("/") { exchange ->
+            try {
+                val path = exchange.requestURI.path
+                val status = if (path == "/icons/game.png") 200 else 404
+                // Recorded before the answer goes out: once it has, the test may read the list.
+                requests.add(path to status)
+                if (status == 200) {
+                    exchange.sendResponseHeaders(status, gamePng.size.toLong())
+                    exchange.responseBody.write(gamePng)
+                } else {
+                    // A length of -1 sends the 404 with no body, which is how any path but that of
+                    // game.png, such as missing.png, fails.
+                    exchange.sendResponseHeaders(status, -1)
+                }
+            } finally {
+                exchange.close()
             }
-            exchange.close()
         }
         server.start()
     }
@@ -86,10 +114,13 @@
         val url = url("game.png")
         assertFalse(ImageLoader.isImageSaved(url))
         assertFalse(BitmapFiles.fileExists(url, "images"))
+        // Looking for a saved file asks the server nothing
+        assertTrue(requests.isEmpty())
 
         // As RemoteConfigHelper caches more-games icons: the url is the name, "images" the folder
         val round = ImageLoader.downloadImage(url, url, "images")
         assertNotNull(round)
+        assertEquals(listOf("/icons/game.png" to 200), requests)
         // Clipped to a circle with a 2 px ring: 4 px larger each way
         assertEquals(24, round!!.width)
         assertEquals(14, round.height)
@@ -101,7 +132,7 @@
 
         // Cached now: no second request
         assertNotNull(ImageLoader.downloadImage(url, url, "images"))
-        assertEquals(1, requests)
+        assertEquals(listOf("/icons/game.png" to 200), requests)
     }
 
     @Test
@@ -110,11 +141,23 @@
         // missing.png takes the 404 branch, so the download yields null after exactly one request,
         // with no retry.
         assertNull(ImageLoader.downloadImage(url, url, "images"))
-        assertEquals(1, requests)
+        assertEquals(listOf("/icons/missing.png" to 404), requests)
         assertFalse(ImageLoader.isImageSaved(url))
         assertNull(ImageLoader.loadSavedImage(url, true))
         // A null url reports not saved instead of throwing.
         assertFalse(ImageLoader.isImageSaved(null))
+    }
+
+    @Test
+    fun theServerRecordsEveryRequestAndServesOnlyTheIcon() {
+        assertEquals(200, statusOf("/icons/game.png"))
+        // The right name in the wrong folder is not the icon, inside /icons or outside it.
+        assertEquals(404, statusOf("/icons/old/game.png"))
+        assertEquals(404, statusOf("/game.png"))
+        assertEquals(
+            listOf("/icons/game.png" to 200, "/icons/old/game.png" to 404, "/game.png" to 404),
+            requests
+        )
     }
 
     @Test
